The tag list under a profile always creates one row for every tag. A profile with many tags therefore pushes everything below it far down the page, and the page has no way to keep the list short. We want a screen to be able to cap how many tag rows show at first. Any tags over the cap are reached through a final row that says how many are hidden and reveals them all when tapped. Screens that set no cap must behave as they do now, with every tag shown.

Today `setTags` does everything in one pass. It stores the event id in the shared `TagClickListener`, calls `removeAllViews()`, and then, if `tags` is not null, creates a `TagItemView` for every entry in order and attaches the same listener to each. The view keeps nothing about the tags once the rows exist. So the only way to change what is on screen is for the caller to pass a different list. The row count is always exactly `tags.size()`, however long that is.

To show only some rows and reveal the rest later, the view has to remember the list it was given. So I keep the tags in a field and move the row building into a private rebuild method. `setTags` stores the list, resets the expanded state and calls the rebuild. A new public setter for the cap stores the cap and calls the rebuild too, so a screen can set it before or after the tags arrive. The cap's name is one that screens have to call, so it is part of the public surface. Everything else stays private.

I copy the caller's list into a new `ArrayList` instead of keeping the caller's reference. The fragment passes `profile.getTags()` straight through. If that list were changed later, a tap on the reveal row would rebuild from changed data without the caller having asked for it. The copy freezes the list as it was at the call, which matches the current behaviour where rows reflect the list at the time of `setTags`. A null list stays null, and the rebuild returns right after clearing, so `setTags(null, eventId)` still leaves the view empty as it does today.

The cap defaults to 0, which means no cap. This keeps the existing callers unchanged: with the default, the rebuild shows all `total` rows and adds no extra row, just as the old loop did. I reject a negative cap with `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as "no cap" would hide a bug in the calling screen. The condition that applies the cap is `!expanded && maxVisibleTags > 0 && total > maxVisibleTags`. A list whose length equals the cap therefore shows all its rows, with no reveal row that would hide nothing.

The reveal row is a plain `TextView` with its own anonymous click listener. It is not a `TagItemView`, and it must not get `tagClickListener`. That listener casts the tapped view to `TagItemView` and reads its tag, so attaching it to the reveal row would crash on the first tap. When the reveal row is tapped, it sets `expanded` and calls the rebuild. The rebuild then shows every row, and the reveal row goes away because `visible` now equals `total`. The label is built from the hidden count so the user knows how much is folded away.

I considered another approach: build all rows at once and hide the extra ones with `setVisibility(GONE)`. The reveal would then only change visibility, with no rebuild. But that still inflates every row for long lists, which is the cost the cap is meant to avoid. It would also split the "what is shown" logic between two places. Rebuilding from the stored snapshot keeps a single path that decides the rows, and the old "each call is a full replace" comment still holds for that path, so I move it there.

The expanded state resets in `setTags` on purpose. A new call usually means a different profile, and that profile should start collapsed, not inherit a reveal the user made for the previous one. Changing the cap keeps the current expanded state. A user who has already opened the list does not see it fold up again because a screen adjusted the cap. The event id handling does not change: it is still stored in the listener before the rows are rebuilt, so taps use the latest event. The file's header comment gets a sentence about the cap so it still describes the view fully.

Here are some examples. Say the tags are seven entries. Today, and with no cap under the new code, the view holds seven tag rows. With the cap set to 5, the new code holds five tag rows followed by a row reading "Show 2 more". Tapping that row gives seven tag rows and no reveal row. With exactly five tags and a cap of 5, there are five rows and no reveal row. With `setTags(null, "e1")` and any cap, the view is empty.

Tests should pin down these points. The default shows every tag. The cap boundary is strict, so at the cap there is no reveal row and one over the cap shows one hidden. Tapping the reveal row expands in place. A later `setTags` collapses again. Changing the caller's list after `setTags` does not change the rows. A negative cap throws. One more case to cover: calling the cap setter before any tags now clears the view's children, which is harmless as long as the layout declares none, and that is probably the case.

@@ -3,6 +3,9 @@
  * list for that tag within the current event. One listener instance serves all rows. setTags
  * stores the event id in it before rebuilding the rows, so every tap uses the event from the
  * latest call.
+ *
+ * A cap set with setMaxVisibleTags shows only the first rows plus a row that reveals the rest;
+ * with no cap (the default) every tag gets a row.
  */
 package com.pelnolin.views;
 
@@ -11,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnolin.activities.FilteredProfileListActivity;
 import com.pelnolin.activities.FilteredProfileListActivity_;
 import com.pelnolin.app.models.db.entities.TagEntity;
 import com.pelnolin.utils.FLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagListView extends LinearLayout {
@@ -24,6 +29,13 @@
 
     private Context context;
     private TagClickListener tagClickListener;
+
+    // Snapshot of the last setTags call, kept so rows can be rebuilt when the cap changes or the
+    // hidden rows are revealed.
+    private List<TagEntity> tags;
+    // 0 means no cap.
+    private int maxVisibleTags = 0;
+    private boolean expanded;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +56,57 @@
     public void setTags(List<TagEntity> tags, String eventId) {
         tagClickListener.setEventId(eventId);
 
+        // Copied so later changes to the caller's list do not leak into a rebuild; a new list
+        // starts collapsed again.
+        this.tags = tags != null ? new ArrayList<TagEntity>(tags) : null;
+        this.expanded = false;
+        rebuildRows();
+    }
+
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // Clearing first makes each call a full replace; null tags leave the list empty.
         this.removeAllViews();
-        if (tags != null) {
-            for (TagEntity tag : tags) {
-                TagItemView view = new TagItemView(getContext(), tag);
-                view.setOnClickListener(tagClickListener);
-                addView(view);
+        if (tags == null) {
+            return;
+        }
+
+        int total = tags.size();
+        int visible = total;
+        if (!expanded && maxVisibleTags > 0 && total > maxVisibleTags) {
+            visible = maxVisibleTags;
+        }
+
+        for (int i = 0; i < visible; i++) {
+            TagItemView view = new TagItemView(getContext(), tags.get(i));
+            view.setOnClickListener(tagClickListener);
+            addView(view);
+        }
+
+        if (visible < total) {
+            addView(createShowMoreRow(total - visible));
+        }
+    }
+
+    private TextView createShowMoreRow(int hiddenCount) {
+        // Not a TagItemView, so it must not get tagClickListener, which casts to one.
+        TextView row = new TextView(getContext());
+        row.setText("Show " + hiddenCount + " more");
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                rebuildRows();
             }
-        }
+        });
+        return row;
     }
 
     private static class TagClickListener implements OnClickListener {
